A tourney-add message is the only word the lobby gets here about a tourney, yet a message for a tourney that is not visible cannot take that tourney back out of its tab. If an earlier message stored it, the old entry stays. If the tab has no tourneys yet, the hidden tourney is even stored as its first entry.

Let such a message withdraw the tourney: any entry with that name under its tab goes away, and a hidden tourney is never stored, even as the first of its tab. Open dialogs must still be refreshed, and visible tourneys must behave as before.

The branch I care about is the one taken when the tourney in the message is not visible. It splits on whether the tab already has a map in DataRepository. If it has one, the code asks isTourneyVisible again with the same status and the same "Tournament" argument, and writes only if the answer is now true. Since this branch exists for tourneys that are not visible, that inner condition is in practice never met, so nothing happens to the map. If the tab has no map, a new one is created with the hidden tourney in it and handed to putTourneyGameDef.

So the two halves disagree with each other, and neither does what a hidden tourney calls for. With a map present, an entry stored while the tourney was visible survives a later message saying that it no longer is. Without a map, a hidden tourney gets in simply because it arrived first. Whatever reads the tab afterwards has to filter out such entries itself or show stale data.

Take a tab that holds "Sunday Cup" and "Daily Cup", and a message in which "Sunday Cup" is no longer visible. Under the present lines the map still holds both names afterwards, with the old status for "Sunday Cup". With the new lines "Sunday Cup" is removed, the map with only "Daily Cup" is put back, and withdrawTourney returns true, so the withdrawal is logged. Now take a tab without a map and a hidden "Night Cup". Today a one-entry map is stored; with the new lines withdrawTourney returns false at once and nothing is stored.

I put the removal in a small private function that receives the status and the map already fetched for the tab. It returns whether an entry was really removed, which lets the handler log only genuine withdrawals and keeps handle readable. Changing the map in place and then passing it to putTourneyGameDef follows what the handler already does when it adds to an existing map. Storing the hidden status and leaving every reader to filter it would be the other option, but the present code already declines to store it once a map exists, so no reader can count on finding it.

Removing the last entry leaves an empty map under the tab. I keep it that way, because putTourneyGameDef is the way this handler writes to the repository and I don't want to rely on deleting keys from the outer map. Readers probably cope with an empty map as they would with a short one, but that is worth checking in the lobby screens. The lookup covers only the tab named in the message; a hidden tourney that arrives with a different tab type than before leaves the old tab alone. Searching every tab would assume that names are unique across tabs, and nothing here establishes that.

A missing name needs some care. Today a hidden tourney without a name passes quietly when the tab has a map, but it fails on the !! when the tab has none. I return false for a null name, so both cases now go on quietly to notifyStatusUpdate. Using !! in the new function would have made the first case throw, and the refresh would then have been skipped.

The call to notifyStatusUpdate stays after both branches and still receives the new status. That matters more now than before, because a dialog that is open on a tourney which has just been withdrawn is exactly the one that needs refreshing. The header comment says that every tourney is stored, so it has to describe the two outcomes instead. The handler is registered under "TourneyAddV2" by its class name, and neither that name nor the way it is constructed changes.

Tests should pin down four cases. A hidden tourney already in its tab disappears while its neighbours stay. A hidden tourney that is unknown to an existing map leaves that map as it was. A hidden tourney for a tab without a map stores nothing. A visible one is stored in both situations, as it is today. After a withdrawal, a later visible message with the same name should bring the entry back, which shows that withdrawing isn't permanent.

@@ -1,9 +1,10 @@
 /*
  * Applies a tourney-add message: strips the TourneyAddV2# prefix, parses the JSON into
- * NewTourneyGameDef, converts it with GLDV2Helper into a TourneyGameDefStatus, and stores it in
- * DataRepository under its tab type and tourney name. It then calls notifyStatusUpdate so that a
- * matching open dialog is refreshed on the main thread. Exceptions are logged and handle returns
- * null.
+ * NewTourneyGameDef, and converts it with GLDV2Helper into a TourneyGameDefStatus. A visible
+ * tourney is stored in DataRepository under its tab type and tourney name. A tourney that is not
+ * visible is never stored, and an entry of that name already held under its tab is removed. In
+ * both cases notifyStatusUpdate is then called so that a matching open dialog is refreshed on the
+ * main thread. Exceptions are logged and handle returns null.
  */
 package com.pelnetec.lobby.handlers
 
@@ -48,19 +49,13 @@
                     DataRepository.putTourneyGameDef(status.tourneyTabType, tourneyGameDefStatusHashMap)
                 }
             } else {
-                if (allTourneyGameDefForGivenTourneyTabType != null) {
-                    if (LobbyUtils.getInstance().isTourneyVisible(status, "Tournament")) {
-                        allTourneyGameDefForGivenTourneyTabType[status.tourneyName!!] = status
-                        DataRepository.putTourneyGameDef(tourneyTabType!!, allTourneyGameDefForGivenTourneyTabType)
-                    }
-                } else {
-                    // When this tab has no map yet, a new one holding only this entry is stored,
-                    // even though the tourney is not visible.
-                    val tourneyGameDefStatusHashMap: HashMap<String, TourneyGameDefStatus> = HashMap<String, TourneyGameDefStatus>()
-                    tourneyGameDefStatusHashMap[status.tourneyName!!] = status
-                    DataRepository.putTourneyGameDef(status.tourneyTabType, tourneyGameDefStatusHashMap)
+                // A hidden tourney is never stored. Receiving one withdraws the entry that an
+                // earlier message may have left under the same tab and name.
+                if (withdrawTourney(status, allTourneyGameDefForGivenTourneyTabType)) {
+                    Logger.logMessage("TourneyAddV2Handler withdrew ${status.tourneyName} from tab $tourneyTabType")
                 }
             }
+            // Called for a hidden tourney as well, so that a dialog already open on it is refreshed.
             notifyStatusUpdate(status)
         } catch (e: Exception) {
             Logger.logThrowableWithMessage(e, "TourneyAddV2Handler Exception : " + e.localizedMessage)
@@ -68,4 +63,21 @@
         }
         return null
     }
+
+    /**
+     * Removes a tourney that is not visible from the map of its tab and puts the map back into the
+     * repository. Returns true when an entry was removed, and false when the tab has no map yet,
+     * the tourney has no name, or the map does not hold it.
+     */
+    private fun withdrawTourney(
+        status: TourneyGameDefStatus,
+        tourneysForTab: HashMap<String, TourneyGameDefStatus>?
+    ): Boolean {
+        val tourneyName = status.tourneyName ?: return false
+        if (tourneysForTab == null || tourneysForTab.remove(tourneyName) == null) {
+            return false
+        }
+        DataRepository.putTourneyGameDef(status.tourneyTabType, tourneysForTab)
+        return true
+    }
 }
